The update view model remembers only the response of the most recent request, whatever kind it was. If a screen saves the user's details and then sends a new picture, asking for the details response hands back the picture's response, and the first result can no longer be reached. Let profile, password, user-image and institute-image updates each keep their own response, so that different kinds can overlap on one screen. Asking for a response whose own request has not been made should give null, even if another kind has run. Existing method names and the request-then-observe pattern must keep working.

All four request methods write to the same field, mutableLiveData, and all four getters return it. The getter names promise something specific: updateUserResponse sounds like the answer to updateUser, and updatePasswordResponse like the answer to updatePassword. In fact each of them returns whichever LiveData was stored last. The comments admit this, and the file header even tells the caller to fetch the response before starting another request. That is an ordering rule that nothing enforces and that no return type hints at.

The need is most visible on a screen that offers more than one kind of update. ProfileActivity sends both updateUser and updateUserImage through this view model. It reads the matching getter straight after each request, so it works today, but only because of that ordering. Any code that reads a getter later, for example to attach an observer again after the activity is recreated while the view model survives, can pick up the wrong kind of response. Both are BaseResponse, so the compiler has no way to object.

Take a concrete sequence. updateUser runs and the repository returns a LiveData I will call A; then updateUserImage runs and returns B. Under the present lines the single field holds B, so updateUserResponse() and updateUserImageResponse() both return B, and A is out of reach unless the caller kept it. With one field per kind, userLiveData holds A and userImageLiveData holds B, and each getter returns its own. The order of the two requests stops mattering.

A second case is a view model on which only uploadInstituteImage has run, returning C. Today updatePasswordResponse() returns C, so an observer there would treat an image upload as the outcome of a password change. Afterwards it returns null, because passwordLiveData has never been assigned. This is a difference a caller could notice, and it is an intended one: no password request exists, so there is no response to give. It also fits the existing rule that a getter gives null before any request has been made. The callers I know of always send the request first and then ask for the response with the paired getter, so they receive the same LiveData as they do now.

I considered having the request methods return the LiveData directly, which would remove the pairing altogether. That would leave two ways to get at the same thing, and the getters would still have to return something sensible for the code that uses them. A map keyed by request kind would also separate the responses, but it needs a set of keys and a lookup for four cases that are fixed and already spelled out as methods. Four plainly named private fields are the smallest thing that makes the getter names true, and they leave every public signature alone.

Each request method also begins by filling the field with an empty MutableLiveData when it is null, and then overwrites it two statements later with what the repository returns. Nobody can observe that placeholder in normal use, since the overwrite happens within the same call. Carrying the check over would mean four copies of a step with no effect, so I drop it as the assignments move to their own fields. The only path on which it could show is a repository call that throws before returning, and there the exception reaches the caller anyway.

Repeating the same kind of request keeps its present meaning. If updateUser runs twice, the second LiveData replaces the first in userLiveData, and an observer attached to the first stays attached to the first. I do not want to queue or merge responses here; the need is to keep kinds apart, not to keep a history. The repository field can stay shared, because every request creates a new Repository and no getter reads it. An earlier call in flight probably does not depend on that field still pointing at its instance, though this is worth confirming in Repository.

The comments have to move with the behaviour. The header describes one shared field and the ordering rule, the field comment describes one slot for four requests, and the comment on uploadInstituteImageResponse says it reflects the latest request of any kind. All three would become false. The note on updateUserResponse, that it is null until one of the request methods has run, needs narrowing to updateUser itself.

A test should pin down the separation. After two requests of different kinds, each getter should return the instance its own request produced, and the two should not be the same object. After one request of any kind, the other three getters should return null. A repeated request of one kind should replace only its own response. Since Repository is constructed inside each method, such a test probably has to intercept that construction or tolerate a call that never completes; the identity and null checks need no server answer.

@@ -1,8 +1,8 @@
 /*
  * Sends profile, password, user-image and institute-image update requests for the UI. Each request
  * method creates a new Repository, passes its arguments straight through and keeps the returned
- * LiveData in one shared field. Each paired getter returns that field, so call a request and then
- * its getter before starting another request.
+ * LiveData in a field for that kind of request. Each paired getter returns only its own field, so
+ * requests of different kinds may overlap.
  */
 package com.dortatix.easyautopaper.viewmodel;
 
@@ -18,10 +18,13 @@
 public class UpdateViewModel extends SharedViewModel{
 
     /**
-     * One slot serves all four requests, so a later request replaces the LiveData that an earlier
-     * request's getter would otherwise return.
+     * One slot per kind of request. A slot is null until its own request has run, and a later
+     * request of the same kind replaces the LiveData in it.
      */
-    private MutableLiveData<BaseResponse> mutableLiveData;
+    private MutableLiveData<BaseResponse> userLiveData;
+    private MutableLiveData<BaseResponse> passwordLiveData;
+    private MutableLiveData<BaseResponse> userImageLiveData;
+    private MutableLiveData<BaseResponse> instituteImageLiveData;
     private Repository repository;
 
     public UpdateViewModel(@NonNull Application application) {
@@ -29,60 +32,47 @@
     }
 
     public void updateUser(UpdatePostData updatePostData){
-        if (mutableLiveData == null){
-            mutableLiveData = new MutableLiveData<>();
-        }
         repository = new Repository();
-        mutableLiveData = repository.updateUser(updatePostData);
+        userLiveData = repository.updateUser(updatePostData);
     }
 
     /**
-     * Null until one of the request methods has run.
+     * Null until updateUser has run, whatever other requests have been made.
      */
     public MutableLiveData<BaseResponse> updateUserResponse(){
-        return mutableLiveData;
+        return userLiveData;
     }
 
     public void updatePassword(UpdatePostData updatePostData){
-        if (mutableLiveData == null){
-            mutableLiveData = new MutableLiveData<>();
-        }
         repository = new Repository();
-        mutableLiveData = repository.updatePassword(updatePostData);
+        passwordLiveData = repository.updatePassword(updatePostData);
     }
 
     public MutableLiveData<BaseResponse> updatePasswordResponse(){
-        return mutableLiveData;
+        return passwordLiveData;
     }
 
     /**
      * The image path and name go unchanged to the Repository along with the user data.
      */
     public void updateUserImage(UpdatePostData updatePostData, String imagePath, String imageName){
-        if (mutableLiveData == null){
-            mutableLiveData = new MutableLiveData<>();
-        }
         repository = new Repository();
-        mutableLiveData = repository.updateUserImage(updatePostData, imagePath, imageName);
+        userImageLiveData = repository.updateUserImage(updatePostData, imagePath, imageName);
     }
 
     public MutableLiveData<BaseResponse> updateUserImageResponse(){
-        return mutableLiveData;
+        return userImageLiveData;
     }
 
     public void uploadInstituteImage(String instituteId, String imagePath, String imageName){
-        if (mutableLiveData == null){
-            mutableLiveData = new MutableLiveData<>();
-        }
         repository = new Repository();
-        mutableLiveData = repository.instituteImage(instituteId, imagePath, imageName);
+        instituteImageLiveData = repository.instituteImage(instituteId, imagePath, imageName);
     }
 
     /**
-     * Returns the same field as every other getter, so it reflects the latest request of any kind,
-     * not only institute uploads.
+     * Reflects the latest institute upload only; user-image updates have their own getter.
      */
     public MutableLiveData<BaseResponse> uploadInstituteImageResponse(){
-        return mutableLiveData;
+        return instituteImageLiveData;
     }
 }
